The QR code card screen is harder to follow than its job needs. A single method reads the extras, handles groups and users, and fills the views. It passes values between those steps through variables declared up front and assigned in two branches. Whether the card is for a group is also worked out twice, once for the body and once for the title. We want each kind of card to read as its own short piece, the common display work to exist once, and the group question to have one answer. Titles, names, avatars, tips, code texts and fallbacks must stay exactly as they are.

The body of onCreate does three jobs in one run. It reads extras and finds all four views, then goes through a long if/else that gathers display data for either a group or a user, and then falls into shared code that puts the data on screen. Nothing in it is wrong as far as results go. The trouble is that the three jobs are tied together by loose variables, so a reader has to hold all of them in mind to check any one.

Those variables are name, avatar, content and defaultAvatar. The first two start with an empty string and null, the other two are declared without a value, and each branch has to remember to set them. The tip text is handled differently again: each branch writes it straight into tvTip. So each branch partly collects values for later and partly touches the views now, and the two branches repeat the same sequence of lookup, null check, two field copies, prefix, default picture and tip.

The second awkward spot is the group question. onCreate stores the isGroupQRCode extra in a field, and createCenterTitle tests that field or reads the same extra again. The comment there says why: the title must not depend on whether onCreate has set the field yet. That is a sensible precaution, but it shows that the field is not a reliable source. If the title needs the intent anyway, the field adds nothing except a second place to keep in step.

I therefore drop the field and ask the intent every time, through one small private method, isGroupQRCode(). Both onCreate and createCenterTitle use it. Its answer does not change with how far onCreate has got, which is the property the old comment was protecting. The isMine field goes as well: only the user branch consults it, so it becomes a local variable where the user card is prepared.

Next I give each kind of card its own method. bindGroupCard reads groupId, looks the group up and passes on the group's values, and bindUserCard does the same for a user. Both end with one call to bindCard, which takes the code text, name, avatar, default picture and tip as parameters. After that onCreate only inflates the layout and picks one of the two. With parameters, the compiler insists that each kind supplies all five values in one place, and neither kind of card touches a view any more.

I consider a small holder class for the five values, or an abstract card type with two subclasses. Both are too much here. There are exactly two kinds, the values live for one call, and the screen is the only consumer. I also consider merging the two lookups into one generic method, but MpGroups and MpUsers have differently named fields, groupName against userName and groupAvatar against avatar, so a merged version would need adapters longer than the few lines it saves. The remaining likeness between the two methods is honest: they read different things.

Another option is to keep the field and assign it earlier, before the call to super.onCreate. That would probably be enough for the title, but it relies on the order in which the base class does its work, which I would have to check, and it would leave a silent trap for anyone who later moves the line. Reading the extra on demand costs a bundle lookup and needs no such knowledge.

Take a group card opened with groupId 42 and isGroupQRCode true, where the lookup finds a group named Climbing. Under the present lines the field becomes true, name becomes Climbing, content becomes GROUP:42, the default picture is default_group and the tip is qrcode_group_tip. Under the new lines isGroupQRCode() returns true, bindGroupCard builds the same GROUP:42, and bindCard receives the same name, avatar, picture and tip. If no group is found, name stays an empty string and avatar stays null in both versions, and the code text is still GROUP:42.

Now take a user's own card with isMine true and no targetUserId, where the current user's id is 7. Today the fallback is VPClient.getUserId(), so content is USER:7, and the name and avatar come from the current user object. In bindUserCard the two conditional expressions are kept word for word, so the same 7 and the same object come out. If isMine is false and targetUserId is missing, the id is 0 and the text is USER:0, before and after. I keep the comments on these fallbacks because they record deliberate choices.

A mixed call deserves a thought. If both isGroupQRCode and isMine are true, the present code takes the group branch and never looks at isMine beyond reading it. The new code takes the group branch too and simply does not read isMine. The chat information screen opens this one with groupId and isGroupQRCode set to true, and those extras keep their names, types and defaults, so that path needs no change.

The one theoretical difference lies in the title. Today, once the field is true, the title stays a group title even if the activity's intent were replaced later by one without the extra. With the new method the title would follow the new intent. Nothing in the lines I touch replaces the intent, and probably nothing else does for this screen, so I accept that; following the current intent is the better answer in any case.

I also move each findViewById next to the work that needs it. The tip, name and avatar views are found at the start of bindCard, and the code view is found only inside the check that the bitmap is not null. A missing bitmap still leaves that view alone. The size stays 240 times the density, so a screen of density 2.0 still asks for 480. Views are now looked up after the data is read rather than before, which does not alter what is displayed.

Parts that others lean on stay put. The USER: and GROUP: prefixes are compared against scanned text when a code is read back, and createQRCode is called from the chat side to make bitmaps, so neither the constants nor the signature nor the failure result of that method can move. Only its comment about a failed encoding changes, because the place that then leaves the view unset is now bindCard. The description at the top of the source also credits onCreate with the lookup and the code text, so it has to name the new division of work.

A test should pin the visible result for each route: a found group, an unknown group, another user, one's own card with and without targetUserId, and no extras at all, which must give USER:0 and the personal card title. For each it should check the tip, the name text and the string handed to the encoder. One more case should ask for the title with the group extra present, and expect group_qrcode whichever point of start-up the request comes from. If those hold on both the present and the new lines, the restructuring has done only what it is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code card for a group or a user, with the owner's name and avatar above the code.
- * onCreate reads the intent extras, looks the group or user up for display data, and builds the
- * code text from a type prefix plus the id. createQRCode turns that text into a bitmap 240
+ * onCreate picks the kind of card from the intent. bindGroupCard and bindUserCard read the id,
+ * look the group or user up for display data, and build the code text from a type prefix plus the
+ * id; bindCard then fills the views. createQRCode turns that text into a bitmap 240
  * density-independent pixels square. The text is built from the id even when the lookup finds
  * nothing, so a code is drawn for any id.
  */
@@ -42,50 +43,63 @@
     public static final String QR_PREFIX_USER = "USER:";
     public static final String QR_PREFIX_GROUP = "GROUP:";
 
-    private boolean isGroupQRCode;
-    private boolean isMine;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_qrcode_card);
-        isGroupQRCode = getIntent().getBooleanExtra("isGroupQRCode", false);
-        isMine = getIntent().getBooleanExtra("isMine", false);
-        ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        ImageView imgQrCode = (ImageView) findViewById(R.id.img_qr_code);
-        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        if (isGroupQRCode()) {
+            bindGroupCard();
+        } else {
+            bindUserCard();
+        }
+    }
 
+    /**
+     * Reads the kind of card from the intent each time, so the answer does not depend on how far
+     * onCreate has got.
+     */
+    private boolean isGroupQRCode() {
+        return getIntent().getBooleanExtra("isGroupQRCode", false);
+    }
+
+    private void bindGroupCard() {
+        // A missing groupId extra gives 0, which still encodes as "GROUP:0".
+        long groupId = getIntent().getLongExtra("groupId", 0);
+        MpGroups group = (MpGroups) DAOUtils.getEntity(MpGroups.class, groupId);
         String name = "";
         String avatar = null;
-        String content;
-        int defaultAvatar;
-        if (isGroupQRCode) {
-            long groupId = getIntent().getLongExtra("groupId", 0);
-            MpGroups group = (MpGroups) DAOUtils.getEntity(MpGroups.class, groupId);
-            if (group != null) {
-                name = group.groupName;
-                avatar = group.groupAvatar;
-            }
-            // A missing groupId extra gives 0, which still encodes as "GROUP:0".
-            content = QR_PREFIX_GROUP + groupId;
-            defaultAvatar = R.drawable.default_group;
-            tvTip.setText(R.string.qrcode_group_tip);
-        } else {
-            // On one's own card a missing targetUserId falls back to the current user's id;
-            // otherwise it falls back to 0.
-            long userId = getIntent().getLongExtra("targetUserId", isMine ? VPClient.getUserId() : 0);
-            // One's own card takes name and avatar from the current user object instead of a
-            // database lookup.
-            MpUsers user = isMine ? VPClient.getInstance().getCurrentUser() : (MpUsers) DAOUtils.getEntity(MpUsers.class, userId);
-            if (user != null) {
-                name = user.userName;
-                avatar = user.avatar;
-            }
-            content = QR_PREFIX_USER + userId;
-            defaultAvatar = R.drawable.default_avatar;
-            tvTip.setText(R.string.qrcode_user_tip);
+        if (group != null) {
+            name = group.groupName;
+            avatar = group.groupAvatar;
         }
+        bindCard(QR_PREFIX_GROUP + groupId, name, avatar, R.drawable.default_group, R.string.qrcode_group_tip);
+    }
+
+    private void bindUserCard() {
+        boolean isMine = getIntent().getBooleanExtra("isMine", false);
+        // On one's own card a missing targetUserId falls back to the current user's id;
+        // otherwise it falls back to 0.
+        long userId = getIntent().getLongExtra("targetUserId", isMine ? VPClient.getUserId() : 0);
+        // One's own card takes name and avatar from the current user object instead of a
+        // database lookup.
+        MpUsers user = isMine ? VPClient.getInstance().getCurrentUser() : (MpUsers) DAOUtils.getEntity(MpUsers.class, userId);
+        String name = "";
+        String avatar = null;
+        if (user != null) {
+            name = user.userName;
+            avatar = user.avatar;
+        }
+        bindCard(QR_PREFIX_USER + userId, name, avatar, R.drawable.default_avatar, R.string.qrcode_user_tip);
+    }
+
+    /**
+     * Fills the views that both kinds of card share and draws the code for the given content.
+     */
+    private void bindCard(String content, String name, String avatar, int defaultAvatar, int tip) {
+        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
+        tvTip.setText(tip);
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoaderUtils.loadImage(this, imgAvatar, avatar, defaultAvatar);
@@ -96,6 +110,7 @@
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         Bitmap bitmap = createQRCode(content, size);
         if (bitmap != null) {
+            ImageView imgQrCode = (ImageView) findViewById(R.id.img_qr_code);
             imgQrCode.setImageBitmap(bitmap);
         }
     }
@@ -123,7 +138,7 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            // Any encoding failure returns null, and onCreate then leaves the code view unset.
+            // Any encoding failure returns null, and bindCard then leaves the code view unset.
             e.printStackTrace();
         }
         return null;
@@ -131,10 +146,7 @@
 
     @Override
     protected void createCenterTitle() {
-        // Also reads the extra directly, so the title does not depend on whether onCreate has set
-        // the field yet.
-        super.createCenterTitle(getString(isGroupQRCode || getIntent().getBooleanExtra("isGroupQRCode", false)
-                ? R.string.group_qrcode : R.string.qrcode_card));
+        super.createCenterTitle(getString(isGroupQRCode() ? R.string.group_qrcode : R.string.qrcode_card));
     }
 
     @Override
